The message list shows each message's content and time, but tapping a row does nothing. The screen that hosts the list has no way to learn which message the user chose, so it cannot open a message or act on it. The adapter should let its owner register an optional callback that receives the tapped message and its position. Taps that come while a row is being removed or re-laid out should not report the wrong message or crash. Without a callback, the list should behave as it does today.

Today the adapter only renders. onCreateViewHolder inflates item_msg_list and wraps it in a MsgHolder. onBindViewHolder copies the content and create time into the two text views, or clears them when they are empty. Nothing in the adapter reacts to input. The activity creates the adapter with new MsgListAdapter(this) and feeds it through setItems(mItems), and it gets nothing back from the adapter. A user who taps a message sees no response, and the activity could not find out which message was meant even if it wanted to.

The natural owner of the click is the adapter. Only the adapter knows how a row maps to an entry in items. So I want a small callback type, nested in the adapter, that the activity can set. Its method takes the ItemsBean that was tapped and its position. I pass the bean itself so the activity does not have to index back into its own list. I also pass the position because the activity may want to scroll to it or update that row. The setter is package-private, like setItems, because the only user lives in the same package.

The code suggests two places to attach the click. One is onBindViewHolder, where the position parameter is right there. The other is onCreateViewHolder, which runs once per holder. Binding a new listener on every bind allocates one per scroll step. It also captures the bind-time position, and that position goes stale if rows shift without a full rebind. I prefer to create one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() at the moment of the tap. The position then reflects the row's current place in the adapter, and the bind code stays purely about text.

I attach the listener to holder.itemView, not to mLayoutItem. The constructor binds the views through ButterKnife, but itemView is always the inflated row root and needs no binding to be non-null. A tap anywhere on the row counts. That is what a user expects from a message list.

Several edge cases have to be handled inside onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case there is no item to report, so the tap is ignored. items can be null if the adapter were ever asked to create a holder before setItems. getItemCount returns 0 in that case, so it should not happen, but the check costs nothing. The list is also the caller's own object. If the activity shrinks it without calling setItems again, a position that was valid at layout time can sit past items.size(). Calling items.get there would throw, so positions at or beyond the size are ignored too. Finally, the listener field is read at tap time, not captured at creation. The activity can therefore set or replace the callback before or after setItems, or clear it with null, and existing rows follow the current value.

One consequence I accept: setOnClickListener makes the row view clickable even when no callback is set. A tap then reaches onClick, finds onItemClickListener null and returns. Nothing is reported and no text changes. The row may show pressed-state feedback if its background defines one. I don't want to toggle clickability per bind just to avoid that, because it would split the click logic across two methods.

Here is a concrete case. The activity sets three messages and registers a callback, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines getAdapterPosition() gives 1, which is neither NO_POSITION nor beyond items.size() of 3. The callback receives items.get(1) and 1. A second case: the activity clears its list to zero entries but does not call setItems, and a tap lands on a row still on screen that reports position 0. Today the tap is a no-op. After the change the size check sees 0 >= 0 and returns, so there is still no crash and no bogus item.

Very little else changes. setItems, getItemCount and onBindViewHolder keep their behaviour, and the activity's existing constructor and setItems calls still compile and behave as before. The header comment describes what the adapter does, so it needs a sentence about taps being reported to an optional listener. The new setter gets a short doc comment explaining when it may be called and what null means. No new imports are needed: View is already imported for the inflated row, and NO_POSITION comes from the RecyclerView class already in use. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style.

A test should pin down four things. A tap on a bound row delivers the matching bean and position to the listener. A tap with no listener set does nothing and does not throw. A tap whose holder reports NO_POSITION is ignored. A tap on a row whose position is no longer inside the list is ignored rather than throwing IndexOutOfBoundsException. It is also worth checking that a listener set after setItems still receives taps on rows that were created earlier.

@@ -2,7 +2,8 @@
  * Turns a list of message items into item_msg_list rows, each showing the item's content and
  * create time. The activity hands over its list through setItems, which keeps the reference and
  * redraws every row. Until then items is null and getItemCount reports 0, so no row is bound. Each
- * MsgHolder gets its views through ButterKnife in its constructor.
+ * MsgHolder gets its views through ButterKnife in its constructor. A tap on a row is reported to an
+ * optional listener with the tapped item and its position; without a listener taps are ignored.
  */
 package com.evtara.fws.mvp.ui.moduleB;
 
@@ -32,6 +33,11 @@
      * another setItems call.
      */
     List<MsgListBean.ResultBean.ItemsBean> items;
+    /**
+     * Read when a row is tapped, so it can be set or replaced at any time; null means taps are
+     * not reported.
+     */
+    OnItemClickListener onItemClickListener;
 
 
     public MsgListAdapter(Context context) {
@@ -65,13 +71,42 @@
     @Override
     public MsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_msg_list, parent ,false);
-        return new MsgHolder(view);
+        final MsgHolder holder = new MsgHolder(view);
+        // The position is read when the row is tapped, not when it is bound, so a row that moved
+        // since its last bind still reports the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || items == null
+                        || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     void setItems(List<MsgListBean.ResultBean.ItemsBean> items) {
         this.items = items;
         // Every row is redrawn because the caller gives no detail about which items changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row; null stops reporting taps. It can be set before or
+     * after setItems, since the listener is looked up when a row is tapped.
+     */
+    void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    interface OnItemClickListener {
+        /**
+         * Called with the item shown by the tapped row and its position in the adapter.
+         */
+        void onItemClick(MsgListBean.ResultBean.ItemsBean item, int position);
     }
 
     static class MsgHolder extends RecyclerView.ViewHolder {
